Rule "2" of the position-template check is fragile and wasteful when it decides whether an admin org falls inside the configured range. A range or exception entry that lacks its "include subordinates" flag makes the whole check throw instead of being read as "no subordinates". Entries without an org id are carried along as nulls, and sub-org rows without an id count as org 0. Every evaluation also fetches the full subtree of every flagged entry, even when the org is listed directly. Make the range check tolerate these incomplete entries and ask for subtrees only when the answer depends on them.

For rule "2", the predicate returned by openDialogOrPositionBill parses the "orgrange" and "exceptionrange" parameters into lists of JSON entries. It hands each list to getOrgSubId, which turns it into one flat list of org ids. It then removes the exception ids from the range ids and asks whether adminorgId is still present. getOrgSubId groups the entries with Collectors.toMap. The key is `temp.getBoolean(containssubordinateField) ? "1" : "0"` and the value is a one-element list holding `temp.getLong(orgFieldKey)`. It always calls queryAllSubOrg on the "1" list, maps each returned row to `getOrDefault("orgId", 0L)`, and appends the plain entries and the flagged entries themselves.

There are several weak spots in that shape. getBoolean returns a Boolean. When an entry simply has no subordinate flag, the ternary unboxes null and throws a NullPointerException from inside the key mapper, so the whole predicate blows up over an incomplete configuration row. getLong likewise returns null when the org key is missing. Lists.newArrayList then holds that null, and a null id is sent to queryAllSubOrg or kept in the result. Sub-org rows without an "orgId" become 0L, a fake id that takes part in the membership test. Finally, the method calls queryAllSubOrg for the range side even when no entry is flagged, so it passes an empty list. The exception side expands its subtree whenever there are exception entries at all. That happens even in cases where the answer is already settled: the org is listed directly in the range, or the range does not contain it.

The decision itself is a plain membership question: is adminorgId covered by the range and not covered by the exceptions. Building the full expanded lists and diffing them is more than the question needs. I want to keep the meaning exactly: true iff the org is in the range set and not in the exception set. I also want to answer it in a way that lets each side stop early.

So I replace the rule-"2" body with a call to a private isInOrgRange(adminorgId, parameter). It reads the range entries and returns false at once if they do not cover the org. Only then does it read the exception entries and return the negation of their coverage. Coverage is decided by coversOrg. It first sorts the entries into two sets, ids with subordinates and ids without. If adminorgId is in either set, it is covered and no remote call is made. Otherwise it asks for subordinates only when the flagged set is not empty, and checks membership in that result. getOrgSubId keeps its name but now only expands a set of flagged ids into the set of their sub-org ids. It drops rows without an "orgId" instead of inventing 0L.

Sorting the entries happens in collectRangeOrgIds. An entry that is null or has no org id is skipped. An entry counts as "with subordinates" only when `Boolean.TRUE.equals(getBoolean(...))`. That keeps fastjson's own conversion of "true", 1 and similar values, and it turns a missing flag into "without subordinates" instead of an exception. Parsing moves into parseRangeData, which returns an empty list for a missing or blank parameter. It calls `JSONObject.parseObject(..., List.class)` exactly as before, and it turns the null the old code guarded with a ternary and CollectionUtils.isEmpty into an empty list.

I considered keeping the old "build everything, then removeAll" approach and only patching the null handling in the toMap lambdas. That would fix the crash. It would still expand both subtrees on every call and still mix duplicates and placeholder zeros into a list used for a single contains. Sets remove the duplicates the old javadoc warned about, and early exits remove the needless remote calls. The logic also becomes easier to follow than the merge function trick.

Here is a first example. The range is A=100 with subordinates and B=200 without, the exception is C=300 with subordinates, and adminorgId is 200. Today, queryAllSubOrg([100]) is called and then queryAllSubOrg([300]). The result is true unless 200 comes back under 300. With the new lines, 200 is found directly among the range ids, so A's subtree is never fetched. On the exception side, 300 differs from 200 and the flagged set {300} is not empty. So one call for C's subtree is made, and the answer is the same as before.

Here is a second example. The range holds a single entry {"adminorg.id": 100} with no "containssubordinate" key, and adminorgId is 100. Today the key mapper unboxes null and the predicate throws. With the new lines, the entry lands in the "without subordinates" set, 100 matches directly, the exceptions are checked, and the result is true when no exception covers 100.

Some edge cases need to keep their old answers. An empty or missing range still yields false: coversOrg on an empty list finds nothing, skips the remote call and returns false. Before, the empty orgSubId list also never contained the org. An empty exception list still excludes nothing. An org that appears both directly in the range and as an exception entry is still excluded, as removeAll did before. An org inside a flagged exception subtree is still excluded, because that subtree is expanded whenever the direct exception check does not already decide. What changes for callers is the missing-flag case, which no longer throws. Entries without an org id are now ignored, and sub-org rows without an id no longer add a 0 to the candidate set. The parametercache map is filled exactly as before, because that code sits above the rule branch and is untouched.

The class header comment says getOrgSubId expands both ranges into org id lists, and the old javadoc describes the grouping and ordering of the list. Both become false, so I rewrite them to describe the direct match first and the lazy subtree lookup. The "1"/"2"/other comment on the branch stays accurate. The imports change with the code: HashSet, Objects and Set are needed. Lists and CollectionUtils lose their only uses, so their imports go away, while Maps is still used for the default parameter map.

A test should pin down several things. An entry without the subordinate flag no longer throws and behaves like "without subordinates". A directly listed org returns true without the sub-org repository being consulted. An org inside a flagged exception subtree returns false. An empty range returns false. The existing test that expects false for org 10 goes through the admin-org lookup before rule "2" is ever reached, so it keeps its result.

@@ -2,26 +2,28 @@
  * Builds a predicate that decides from system parameters whether an administrative org takes the
  * dialog or bill path. Each test queries the org's info at the current date and reads its owning
  * org. It then loads that org's parameters, copies them into the map passed to test, and applies
- * the parameter rules. For rule "2", getOrgSubId expands the configured range and exception
- * entries into org id lists, optionally including subordinates.
+ * the parameter rules. For rule "2", the org must be covered by the range entries and by no
+ * exception entry; listed orgs are matched directly and subordinates are only fetched through
+ * getOrgSubId when a direct match does not decide.
  */
 package kd.hr.homs.business.service.position;
 
 import com.alibaba.fastjson.JSONObject;
-import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
-import kd.bos.orm.util.CollectionUtils;
 import kd.hr.hbp.business.servicehelper.HRMServiceHelper;
 import kd.hrmp.hbpm.business.domain.repository.position.MserviceQueryRepository;
 import kd.hr.homs.business.service.helper.SystemParamHelper;
@@ -62,23 +64,9 @@
                 if ("1".equals(radiogroupfield)) {
                     openDialogOrBillPage = true;
                 } else if ("2".equals(radiogroupfield)) {
-                    String orgrange = (String) parameter.getOrDefault("orgrange", "");
-                    List<JSONObject> fieldRangeDataList = JSONObject.parseObject(orgrange,List.class);
                     // Example: range A with subordinates, B without, and exception C with
-                    // subordinates gives A's subordinates plus B plus A, minus C and its
-                    // subordinates. The result is true only if adminorgId is still in that list,
-                    // and removeAll drops every occurrence.
-                    List<Long> orgSubId = fieldRangeDataList == null ? new ArrayList<>()
-                            : getOrgSubId(fieldRangeDataList, "adminorg.id", "containssubordinate");
-                    String exceptionrange = (String) parameter.getOrDefault("exceptionrange", "");
-                    List<JSONObject> exceptionrangeDataList = JSONObject.parseObject(exceptionrange,List.class);
-                    if(!CollectionUtils.isEmpty(exceptionrangeDataList)){
-                        List<Long> exceptionOrgIds = getOrgSubId(exceptionrangeDataList, "exceptionadminorg.id", "exceptionsubordinate");
-                        orgSubId.removeAll(exceptionOrgIds);
-                    }
-                    if (orgSubId.contains(adminorgId)) {
-                        openDialogOrBillPage = true;
-                    }
+                    // subordinates covers A, B and A's subordinates, minus C and its subordinates.
+                    openDialogOrBillPage = isInOrgRange(adminorgId, parameter);
                 }
             }
             return openDialogOrBillPage;
@@ -86,32 +74,69 @@
     }
 
     /**
-     * Entries are grouped by their subordinate flag into "1" and "0" lists through the merge
-     * function. Only the "1" list is expanded through queryAllSubOrg at the current date. The
-     * result lists subordinates first, then the plain entries, then the flagged orgs themselves,
-     * and may hold duplicates.
+     * Rule "2": the admin org must be covered by the range entries and by no exception entry.
+     * The exception entries are only read once the range covers the org.
      */
-    private List<Long> getOrgSubId(List<JSONObject> fieldRangeDataList, String orgFieldKey, String containssubordinateField) {
+    private boolean isInOrgRange(Long adminorgId, Map<String, Object> parameter) {
+        List<JSONObject> rangeDataList = parseRangeData(parameter, "orgrange");
+        if (!coversOrg(rangeDataList, adminorgId, "adminorg.id", "containssubordinate")) {
+            return false;
+        }
+        List<JSONObject> exceptionDataList = parseRangeData(parameter, "exceptionrange");
+        return !coversOrg(exceptionDataList, adminorgId, "exceptionadminorg.id", "exceptionsubordinate");
+    }
+
+    private List<JSONObject> parseRangeData(Map<String, Object> parameter, String key) {
+        String rangeJson = (String) parameter.get(key);
+        if (rangeJson == null || rangeJson.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        List<JSONObject> dataList = JSONObject.parseObject(rangeJson, List.class);
+        return dataList == null ? new ArrayList<>() : dataList;
+    }
+
+    /**
+     * Listed orgs are matched directly; subordinates of the flagged entries are only fetched
+     * when the direct match fails and at least one entry includes subordinates.
+     */
+    private boolean coversOrg(List<JSONObject> rangeDataList, Long adminorgId, String orgFieldKey, String containssubordinateField) {
+        Set<Long> withSubordinate = new HashSet<>(16);
+        Set<Long> withoutSubordinate = new HashSet<>(16);
+        collectRangeOrgIds(rangeDataList, orgFieldKey, containssubordinateField, withSubordinate, withoutSubordinate);
+        // 组织本身在范围内
+        if (withSubordinate.contains(adminorgId) || withoutSubordinate.contains(adminorgId)) {
+            return true;
+        }
+        return !withSubordinate.isEmpty() && getOrgSubId(withSubordinate).contains(adminorgId);
+    }
+
+    /**
+     * Entries without an org id are skipped; a missing subordinate flag counts as not including
+     * subordinates.
+     */
+    private void collectRangeOrgIds(List<JSONObject> rangeDataList, String orgFieldKey, String containssubordinateField,
+                                    Set<Long> withSubordinate, Set<Long> withoutSubordinate) {
         // 按是否包含下级分组
-        Map<String, ArrayList<Long>> containssubordinate = fieldRangeDataList.stream()
-                .collect(Collectors.toMap(temp -> (temp.getBoolean(containssubordinateField))? "1":"0",
-                        temp -> Lists.newArrayList(temp.getLong(orgFieldKey)),
-                        (v1, v2) -> {
-                            v1.addAll(v2);
-                            return v1;
-                        }));
-        List<Long> result = new ArrayList<>(16);
-        ArrayList<Long> containssubordinateIdList = containssubordinate.getOrDefault("1", Lists.newArrayList());
+        for (JSONObject rangeData : rangeDataList) {
+            Long orgId = rangeData == null ? null : rangeData.getLong(orgFieldKey);
+            if (orgId == null) {
+                continue;
+            }
+            if (Boolean.TRUE.equals(rangeData.getBoolean(containssubordinateField))) {
+                withSubordinate.add(orgId);
+            } else {
+                withoutSubordinate.add(orgId);
+            }
+        }
+    }
+
+    /**
+     * Expands the flagged orgs through queryAllSubOrg at the current date. Sub-org rows without
+     * an "orgId" are ignored.
+     */
+    private Set<Long> getOrgSubId(Set<Long> containssubordinateIds) {
         // 包含下级
-        List<Map<String, Long>> maps = MserviceQueryRepository.getInstance().queryAllSubOrg(containssubordinateIdList, new Date());
-        // Sub-org rows without an "orgId" contribute 0L.
-        List<Long> contailsOrg = maps.stream().map(temp -> temp.getOrDefault("orgId", 0L)).collect(Collectors.toList());
-        result.addAll(contailsOrg);
-        // 不包含下级
-        result.addAll(containssubordinate.getOrDefault("0", Lists.newArrayList()));
-
-        // 包含下级的组织本身
-        result.addAll(containssubordinateIdList);
-        return result;
+        List<Map<String, Long>> maps = MserviceQueryRepository.getInstance().queryAllSubOrg(new ArrayList<>(containssubordinateIds), new Date());
+        return maps.stream().map(temp -> temp.get("orgId")).filter(Objects::nonNull).collect(Collectors.toSet());
     }
 }
